A creative with a Linear child comes back from `createFromXml` as an empty object. Its media files, duration, skip offset, tracking events, clicks and ad parameters are read from the XML and then lost, so nobody can play, skip or track a linear ad.

Linear creatives should expose all of these. Callers also need the moment at which skipping becomes possible, including for percentage offsets, and the video best suited to a view's size. VPAID files must never be offered as plain video. `Linear()` without arguments must keep working, and NonLinear results must not change.

The linear branch of `createFromXml` does nearly all of the work and then discards it. For each MediaFile element it reads an id, a URL, a mime type, sizes, a bitrate and some flags, classifies the file, and then ends the lambda with `MediaFile()`, which takes none of them. Further down it works out a duration, a skip offset and ad parameters, and collects clicks, only to finish with `return Linear()`. The class itself is declared as `class Linear: Creative()` with no members, so there is nowhere for the values to go.

NonLinear shows the shape that is missing. It takes its lists and attributes through the constructor and exposes them as read-only properties. The view code already branches on `creative is Creative.NonLinear` and can use what it finds there, whereas a linear creative can only be recognised and not used. I follow the same pattern, with constructor properties and `ArrayList` for the lists, so that both kinds of creative read alike.

Every constructor parameter of `Linear` gets a default. `Linear()` is a legal public call today, and I don't want to break it for anyone who builds one by hand. The defaults are null for the duration and the skip offset, fresh empty lists, and an empty string for the ad parameters, which match what the parser reports for elements that are absent.

For the media entries I could try to fill the existing `MediaFile`. This code only ever calls its empty constructor, and whether it has settable members would have to be checked first. A small `Media` type nested in `Linear` avoids depending on that. It holds exactly what the lambda already reads, and it keeps the description of a linear file next to the class that owns it. The second read of the `@type` attribute into `type` is redundant beside `mimeType`, so I drop it.

Sizes and bitrate stay nullable. If I turned a missing width into 0, a file that forgot to declare its size would look like the smallest one on offer. I convert with `toInt()` because `getNumber` is probably some numeric type, and the conversion is valid for any of them. Pixel sizes and bitrates are whole numbers anyway, so nothing useful is lost if it happens to return a fraction.

The skip offset needs more thought than simply passing it along. The current `skipOffsetValue` mixes two units: "25%" becomes 25.0, and a clock value becomes whatever `ParseUtils.timeInterval` returns. Once it left the function as a bare number, nobody could tell a quarter of the ad from an offset of 25. That ambiguity does no harm while the value is unused, but it would turn into a bug as soon as it is exposed. So I give the offset two distinct forms, `Time` and `Percent`, under a common `SkipOffset`.

I considered resolving the percentage during parsing, since the duration is available there. That fails when the XML has no Duration element, which the parser tolerates by producing null. A player usually learns the real length from the video itself, so it should be able to ask again with that. `positionIn` therefore accepts a duration, and `skipPosition` on `Linear` is the convenient form that uses the declared one. As an example, take a Linear with skipoffset "25%" whose duration parses to 20. Today the branch computes 25.0 and then returns an empty object. Afterwards `skipOffset` is a `Percent` of 25.0 and `skipPosition` gives 5.0.

If the same creative has no duration, `skipPosition` is null while `skipOffset` is not, so the caller can still tell an ad that is not skippable from one whose position isn't known yet. A missing or blank skipoffset now becomes null directly, without going through the time parser. The result means something now, and I would rather state that "no attribute" means "not skippable" than lean on how the parser treats an empty string. A malformed percentage such as "abc%" still throws NumberFormatException, because the comment on `createFromXml` promises that it reaches the caller.

The classification of media files has an ordering problem that starts to matter once the result is visible. The comment says that VPAID creatives are treated as JS regardless of mime type, but the VPAID test sits in the last mime branch, after VIDEO and HTML. A file with apiFramework "VPAID" and a type from the VIDEO list is therefore classified VIDEO. No caller can have relied on that, since the value never leaves the lambda, but a video picker would hand such a file to a plain player. Moving the VPAID test to the top makes the comment true, and the JS branch then only has to look at the mime type.

Callers also need to choose among several renditions, and that choice belongs with the list. `videoFor` considers only VIDEO files with a non-empty URL and takes the smallest one that can be fitted into the view without being enlarged. When the proportions are kept, that holds as soon as either the width or the height reaches the view's, so I use an "or" and not an "and". With an "and", landscape videos on a portrait screen would almost always count as too small, and the heaviest file would win for no gain in sharpness.

Suppose a creative offers 640x360, 1280x720 and 1920x1080. Today all three are reduced to empty `MediaFile` objects. With the new method a 1280x720 view gets the 1280x720 file, because the first one is too small on both sides and the third has a larger area. A portrait view of 1080x1920 also gets 1280x720, since 1280 reaches the width of 1080. A 3840x2160 view finds nothing large enough and falls back to the largest, 1920x1080. Between files of equal area the higher bitrate wins in both cases.

Files without a full size have an area of 0 and are kept out of the first choice. They can still be picked by the fallback, so a creative with a single unsized video remains playable. A view that hasn't been measured and reports 0 by 0 is satisfied by any sized file and gets the smallest, so callers should ask after layout. The area is computed as a Long so that absurd declared sizes don't overflow. With no video at all, for instance when every file is VPAID, the method returns null, and the caller can look through `mediaFiles` for a JS entry and pass it `adParameters`.

Tests should pin down that a full Linear node keeps each value, with its media files in document order, and that a bare Linear node gives nulls and empty lists. They should cover a percentage offset with and without a Duration, a clock offset, a missing offset, and a percentage that isn't a number. For the media files I want a VPAID file with a video mime type to come out as JS and never be returned by `videoFor`, plus the three view sizes above, the bitrate tie and the unsized file. One NonLinear case should confirm that the other branch returns what it does now.

The comments need care too. The one on `Linear` says that it carries no parsed data, and the file's opening comment describes only how the NonLinear result is put together, so both have to change with the code. I also state that times are in the unit `ParseUtils.timeInterval` returns, because that is the one thing a caller can't learn from a `Double`. `Ad` keeps calling `createFromXml` with a node and gets the same type back, so nothing needs to change there.

@@ -4,8 +4,10 @@
  * Both branches read child elements through the XPath helpers and map tracking elements to
  * TrackingEvent through TrackingEvent.EventType.fromVast. They map click elements to VideoClick by
  * stripping "Click" from the element name, and classify media by matching the mime type against
- * each FileType's mimeTypes list. The NonLinear result combines those lists with width, height,
- * scalable and minSuggestedDuration read from the NonLinear element's attributes.
+ * each FileType's mimeTypes list. The Linear result combines those lists with the duration, the
+ * skip offset and the ad parameters, and can pick a video for a given view size. The NonLinear
+ * result combines those lists with width, height, scalable and minSuggestedDuration read from the
+ * NonLinear element's attributes.
  */
 package ru.valvoro.tvis.models
 
@@ -24,6 +26,9 @@
          * Exceptions from VideoClick.ClickType.valueOf and from the skipoffset percentage parse
          * are not caught here and reach the caller, while unknown tracking event names are only
          * dropped.
+         *
+         * For a Linear, an absent duration, size, bitrate or skipoffset comes back as null, and
+         * absent lists or AdParameters come back empty.
          */
         fun createFromXml(parentNode: Node): Creative? {
             val linearNode = parentNode.atXPath("Linear")
@@ -34,29 +39,46 @@
                 val mediaFiles = linearNode.xpath("MediaFiles/MediaFile").map {
                     val id = it.atXPath("@id")?.textContent ?: ""
                     val url = it.textContent?.trim() ?: ""
-                    val type = (it.atXPath("@type")?.nodeValue) ?: ""
-                    val width = it.atXPath("@width")?.getNumber()
-                    val height = it.atXPath("@height")?.getNumber()
-                    val bitrate = it.atXPath("@bitrate")?.getNumber()
+                    // Sizes and bitrate stay null when the attribute is absent, so that a file of
+                    // unknown size is not mistaken for a small one when a video is chosen.
+                    val width = it.atXPath("@width")?.getNumber()?.toInt()
+                    val height = it.atXPath("@height")?.getNumber()?.toInt()
+                    val bitrate = it.atXPath("@bitrate")?.getNumber()?.toInt()
                     val maintainAspectRatio = it.atXPath("@maintainAspectRatio")?.getBool()
                     val scalable = it.atXPath("@scalable")?.getBool()
                     val apiFramework = it.atXPath("@apiFramework")?.textContent ?: ""
                     val mimeType = it.atXPath("@type")?.nodeValue ?: ""
                     // VPAID creatives are treated as JS regardless of their mime type
                     val fileType = when {
-                        // The checks run in order, so a mime type found in both the VIDEO and HTML
-                        // lists is classified VIDEO.
+                        // This check comes first, since a VPAID file may carry a video mime type
+                        // and still cannot be handed to a plain video player.
+                        apiFramework == "VPAID" -> FileType.JS
+                        // The mime checks run in order, so a mime type found in both the VIDEO and
+                        // HTML lists is classified VIDEO.
                         FileType.VIDEO.mimeTypes.contains(mimeType) -> FileType.VIDEO
                         FileType.HTML.mimeTypes.contains(mimeType) -> FileType.HTML
-                        FileType.JS.mimeTypes.contains(mimeType) || apiFramework == "VPAID" -> FileType.JS
+                        FileType.JS.mimeTypes.contains(mimeType) -> FileType.JS
                         else -> FileType.NOT_SUPPORTED
                     }
 
-                    return@map MediaFile()
-                }.toMutableList()
+                    return@map Linear.Media(
+                        id = id,
+                        url = url,
+                        mimeType = mimeType,
+                        fileType = fileType,
+                        width = width,
+                        height = height,
+                        bitrate = bitrate,
+                        maintainAspectRatio = maintainAspectRatio,
+                        scalable = scalable,
+                        apiFramework = apiFramework
+                    )
+                }.toCollection(ArrayList<Linear.Media>())
                 val videoClicks = ArrayList<VideoClick>()
 
-                val duration = linearNode.atXPath("Duration")?.textContent?.let { ParseUtils.timeInterval(it) }
+                // Null when there is no Duration element or the time parser returns null for it.
+                val duration = linearNode.atXPath("Duration")?.textContent
+                    ?.let { ParseUtils.timeInterval(it) }?.toDouble()
                 val linearTrackingEvents = linearNode.xpath("TrackingEvents/Tracking").mapNotNull {
                     val trackUrl = it.text()?.trim() ?: ""
 
@@ -93,18 +115,27 @@
                 videoClicks.addAll(linearVideoClicks)
 
                 // skipoffset is read from the Linear element's own attributes, and when it is
-                // absent the empty string goes on to the time parser.
+                // absent or blank the creative cannot be skipped, which null stands for.
                 val skipOffset = linearNode.attributes.getNamedItem("skipoffset")?.textContent ?: ""
-                // A percentage such as "25%" becomes 25.0, while a value that is still not a
-                // number after removing the percent sign throws NumberFormatException.
-                val skipOffsetValue = if (skipOffset.contains("%")) {
-                    skipOffset.replace("%", "").toDouble()
-                } else {
-                    ParseUtils.timeInterval(skipOffset)
+                // A percentage such as "25%" becomes a Percent of 25.0, while a value that is still
+                // not a number after removing the percent sign throws NumberFormatException.
+                val skipOffsetValue: Linear.SkipOffset? = when {
+                    skipOffset.isBlank() -> null
+                    skipOffset.contains("%") ->
+                        Linear.SkipOffset.Percent(skipOffset.replace("%", "").toDouble())
+                    else ->
+                        ParseUtils.timeInterval(skipOffset)?.toDouble()?.let { Linear.SkipOffset.Time(it) }
                 }
                 val adParameters = linearNode.atXPath("AdParameters")?.textContent ?: ""
 
-                return Linear()
+                return Linear(
+                    duration = duration,
+                    skipOffset = skipOffsetValue,
+                    mediaFiles = mediaFiles,
+                    trackingEvents = trackingEvents,
+                    videoClicks = videoClicks,
+                    adParameters = adParameters
+                )
             }
 
             if (nonLinearNode != null) {
@@ -206,9 +237,76 @@
     }
 
     /**
-     * Carries no parsed data; createFromXml returns a new instance whenever a Linear child exists.
+     * Holds the values parsed from Linear, with each list in document order. Times are in the unit
+     * that ParseUtils.timeInterval returns. Built without arguments, it describes a creative that
+     * declares nothing.
      */
-    class Linear: Creative()
+    class Linear(
+        val duration: Double? = null,
+        val skipOffset: SkipOffset? = null,
+        val mediaFiles: ArrayList<Media> = ArrayList(),
+        val trackingEvents: ArrayList<TrackingEvent> = ArrayList(),
+        val videoClicks: ArrayList<VideoClick> = ArrayList(),
+        val adParameters: String = ""
+    ): Creative() {
+        /**
+         * The moment from which the creative may be skipped. Null when it may not be skipped, or
+         * when a percentage has no declared duration to be measured against.
+         */
+        val skipPosition: Double?
+            get() = skipOffset?.positionIn(duration)
+
+        /**
+         * Picks the video for a view of the given size: the smallest one that can be fitted into
+         * the view without being enlarged, or the largest one when all are too small. Between
+         * videos of equal area the higher bitrate wins. A video of unknown size is used only when
+         * no sized one exists, and null means that there is no video at all.
+         */
+        fun videoFor(viewWidth: Int, viewHeight: Int): Media? {
+            val videos = mediaFiles.filter { it.fileType == FileType.VIDEO && it.url.isNotEmpty() }
+            // With the proportions kept, reaching the view on one side is enough.
+            val largeEnough = videos.filter {
+                it.area > 0 && ((it.width ?: 0) >= viewWidth || (it.height ?: 0) >= viewHeight)
+            }
+            return largeEnough.minWithOrNull(compareBy<Media> { it.area }.thenByDescending { it.bitrate ?: 0 })
+                ?: videos.maxWithOrNull(compareBy<Media>({ it.area }, { it.bitrate ?: 0 }))
+        }
+
+        /**
+         * One MediaFile element of a Linear.
+         */
+        class Media(
+            val id: String,
+            val url: String,
+            val mimeType: String,
+            val fileType: FileType,
+            val width: Int?,
+            val height: Int?,
+            val bitrate: Int?,
+            val maintainAspectRatio: Boolean?,
+            val scalable: Boolean?,
+            val apiFramework: String
+        ) {
+            // 0 when either side is unknown.
+            val area: Long = (width ?: 0).toLong() * (height ?: 0)
+        }
+
+        /**
+         * A skipoffset is either a time from the start or a percentage of the whole duration.
+         */
+        sealed class SkipOffset {
+            class Time(val value: Double): SkipOffset()
+            class Percent(val value: Double): SkipOffset()
+
+            /**
+             * Only a percentage depends on the duration, and without one it gives null.
+             */
+            fun positionIn(duration: Double?): Double? = when (this) {
+                is Time -> value
+                is Percent -> duration?.let { it * value / 100 }
+            }
+        }
+    }
     /**
      * Holds the values parsed from NonLinearAds, with each list built as a new ArrayList in
      * createFromXml in document order.
